Reading, saving and deleting a predrac_ko row each spell out the same five key columns separately. If one copy drifts, the form could load one row and overwrite or delete another. Have the row key stated once, with all three operations behaving exactly as today.

citanje, upis and brisanje each begin their table call with the same five dodajUslov lines: SKLAID, VRPROM, DOK, GODINA and RED, in that order and with the same fields. Nothing ties the three copies together. If the key ever gains a column, or one copy is mistyped, the other two still compile and run, and the form then reads by one key and writes or deletes by another. In brisanje that is the worst case, because a condition missing there would probably widen the delete to rows nobody picked.

I want one private method that adds the five conditions, called from the three places where the lines stand now. I leave readTab, insertTab and deleteTab in their own methods, since each is followed or preceded by different work: citanje unpacks the found row, and upis adds its dodajUpis values first. Passing the key in as arguments would gain nothing, because all five values are already fields and every copy uses the same ones. The method can be private, so the screens that open this form with sklaid, vrprom, dok, godina and komtid are not affected.

The timing of red is what I have to respect. citanje calls saEkrana before it adds the conditions, so the shared call must stay after that, or it would use the previous Red. In brisanje, red comes from the last saEkrana or citanje, and the new method simply reads the field at the same moment as before. In upis the conditions still come ahead of RACUN and the dates, so the order of calls does not move.

Take sklaid 3, vrprom "A", dok 15, godina 2020 and red 2. Today each operation adds SKLAID 3, VRPROM "A", DOK 15, GODINA 2020, RED 2; afterwards each adds the same five pairs in the same order. A test should save a row, read it back by that key, delete it, and check that a neighbouring row with red 1 is still there.

@@ -330,11 +330,7 @@
 		// citanje matches all five key columns. When nothing is found, the bill number and dates
 		// are cleared so naEkran shows defaults.
 		saEkrana();
-		dodajUslov("SKLAID", sklaid);
-		dodajUslov("VRPROM", vrprom);
-		dodajUslov("DOK", dok);
-		dodajUslov("GODINA", godina);
-		dodajUslov("RED", red);
+		dodajUsloveKljuca();
 		CursorTableModel rs = readTab("predrac_ko");
 		slogPronadjen = !rs.isEmpty();
 		brojRacuna = slogPronadjen ? rs.getStringAtCol("RACUN") : "";
@@ -361,11 +357,7 @@
 		}
 		if (radioZaPeriod.isSelected())
 			datum = null;
-		dodajUslov("SKLAID", sklaid);
-		dodajUslov("VRPROM", vrprom);
-		dodajUslov("DOK", dok);
-		dodajUslov("GODINA", godina);
-		dodajUslov("RED", red);
+		dodajUsloveKljuca();
 		dodajUpis("RACUN", brojRacuna);
 		// Each null date becomes 01.01.0001, the value naEkran uses to detect a period row.
 		dodajUpis("DATUM", datum == null ? Util.strToDate("01.01.0001") : datum);
@@ -378,12 +370,17 @@
 	 * red comes from the last saEkrana or citanje. deletePressed calls citanje just before.
 	 */
 	public boolean brisanje() {
+		dodajUsloveKljuca();
+		return deleteTab("predrac_ko");
+	}
+
+	private void dodajUsloveKljuca() {
+		// The full key of one predrac_ko row, shared by citanje, upis and brisanje.
 		dodajUslov("SKLAID", sklaid);
 		dodajUslov("VRPROM", vrprom);
 		dodajUslov("DOK", dok);
 		dodajUslov("GODINA", godina);
 		dodajUslov("RED", red);
-		return deleteTab("predrac_ko");
 	}
 
 	@Override
